The leap year click handler is hard to read and maintain. The result rendering for a valid year is one long inline block. It sets January's days twice, and the leap and non-leap branches repeat the same three field updates with only the values differing. The leap rule itself is buried in the middle of the UI code. The keyboard-hiding step also takes a detour through a fully qualified local variable. The screen should look and behave exactly as it does now. The code should state the leap rule once and fill the fields once, so that future edits to the result layout touch one place.

When `kind` is anything other than 0, `onClick` reads `yearInput` and checks that the text is non-empty and that `StringsKt.toIntOrNull` accepts it. It then parses the year and, inside the `else` branch, performs a long series of `activity.getBinding().xxxDays.setText(...)` calls for the fixed months. The block sets `januaryDays` to "31" twice, once at the top and again after `mayDays`. After that it computes `leap` with the Gregorian expression and runs an `if`/`else`. Each arm sets `totalDays`, `leapYearAnswer` and `februaryDays`, and the arms differ only in the three string values.

The duplication is mechanical rather than intentional. The second `januaryDays` write has no effect because it writes the same "31". The two branches mirror each other line for line, so anyone changing the result layout has to keep them in step by hand. The leap rule is a pure function of `year`, yet it sits inline between view updates. That makes it awkward to read on its own and impossible to reason about separately from the bindings.

I want to pull the rule out into a private static `isLeapYear(int year)` placed right after the constructor. The example comment about 2024, 1900 and 2000 moves with it as its Javadoc, so the explanation stays next to the expression it explains. The expression itself stays character for character the same. I also want to move all result rendering into one private `showYearDetails(boolean leap)` at the end of the class. Inside the `else` branch, `onClick` then parses the year and calls `showYearDetails(isLeapYear(year))`, nothing more. The helper writes each fixed month once, dropping the redundant January write, and then sets total, answer and February with conditional expressions instead of two mirrored branches.

The order of writes matters if I claim nothing visible changes. Today the fixed months come first, then `totalDays`, then `leapYearAnswer`, then `februaryDays`. I keep exactly that sequence in the helper. The only write that disappears is the repeated "31" into `januaryDays`, which already held "31" at that point. I considered building a lookup of month lengths or looping over the twelve views. The month views are distinct binding fields with no shared indexing, though, so a table would need its own list of fields and would not be simpler than twelve direct lines. A plain helper that keeps the existing `setText` style reads closer to the rest of the file.

The keyboard step currently assigns `activity.getBinding().checkButton` to a local typed as `android.widget.Button` and then passes it to `DatePickerHelper.hideKeyboard`. I pass the binding field directly instead. The argument is the same object of the same static type, so the call resolves exactly as before. The comment saying this runs after both the toast path and the result path stays above it and stays true, because the call remains after the `if`/`else`.

Now the edge cases. Empty or non-numeric input still goes to the toast "Please enter the year" and leaves earlier results untouched, since the helper is only called from the `else` branch. Negative years still reach the rule, because `toIntOrNull` accepts a leading minus sign. For "-4", `-4 % 4` is 0 and `-4 % 100` is -4, which is not 0, so it counts as a leap year under both the old and the new lines. The `kind == 0` path that finishes the activity is untouched, as is the `INITIAL_STATE` read at the top of `onClick`. Callers keep constructing the listener with `(this, 0)` and `(this, 1)`, and neither the constructor nor the public fields change.

Take two concrete inputs. For "2024", the present code sets the fixed months, then "366", "Yes" and "29". The new code calls `isLeapYear(2024)`, which is true because 2024 is divisible by 4 and not by 100, and writes the same months followed by "366", "Yes" and "29". For "1900", the present code takes the `else` arm and writes "365", "No" and "28". The new code gets false from `isLeapYear(1900)`, since 1900 is divisible by 100 but not by 400, and the conditionals yield "365", "No" and "28".

A test should check `isLeapYear` at the century boundaries: 1900 false, 2000 true, 2024 true, 2023 false. A UI-level check should confirm that a valid entry fills all twelve month fields plus total and answer. It should also confirm that invalid text leaves a previous result in place and still hides the keyboard.

@@ -29,6 +29,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Gregorian rule, for example: 2024 is divisible by 4 and not by 100, so it is a leap year;
+     * 1900 is divisible by 100 but not by 400, so it is not; 2000 is divisible by 400, so it is.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void onClick(View view) {
         int unused = LeapYearActivity.INITIAL_STATE;
@@ -45,41 +53,35 @@
                     Toast.makeText(activity, "Please enter the year", Toast.LENGTH_SHORT).show();
                 } else {
                     int year = Integer.parseInt(yearText);
-                    // The fixed month lengths are rewritten on every valid check, before the leap
-                    // test sets February and the total.
-                    activity.getBinding().januaryDays.setText("31");
-                    activity.getBinding().marchDays.setText("31");
-                    activity.getBinding().aprilDays.setText("30");
-                    activity.getBinding().mayDays.setText("31");
-                    activity.getBinding().januaryDays.setText("31");
-                    activity.getBinding().juneDays.setText("30");
-                    activity.getBinding().julyDays.setText("31");
-                    activity.getBinding().augustDays.setText("31");
-                    activity.getBinding().septemberDays.setText("30");
-                    activity.getBinding().octoberDays.setText("31");
-                    activity.getBinding().novemberDays.setText("30");
-                    activity.getBinding().decemberDays.setText("31");
-                    // Gregorian rule, for example: 2024 is divisible by 4 and not by 100, so it is
-                    // a leap year; 1900 is divisible by 100 but not by 400, so it is not; 2000 is
-                    // divisible by 400, so it is.
-                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-                    if (leap) {
-                        activity.getBinding().totalDays.setText("366");
-                        activity.getBinding().leapYearAnswer.setText("Yes");
-                        // February is the only month set inside the branch, because it is the only
-                        // one that depends on the leap test.
-                        activity.getBinding().februaryDays.setText("29");
-                    } else {
-                        activity.getBinding().totalDays.setText("365");
-                        activity.getBinding().leapYearAnswer.setText("No");
-                        activity.getBinding().februaryDays.setText("28");
-                    }
+                    showYearDetails(isLeapYear(year));
                 }
                 // This runs after both the toast path and the result path, so the keyboard closes
                 // even on invalid input.
-                android.widget.Button button = activity.getBinding().checkButton;
-                DatePickerHelper.hideKeyboard(activity, button);
+                DatePickerHelper.hideKeyboard(activity, activity.getBinding().checkButton);
                 return;
         }
     }
+
+    /**
+     * Writes every month length plus the total and answer fields for one checked year. The fixed
+     * month lengths are rewritten on every valid check, before the leap test sets February and
+     * the total.
+     */
+    private void showYearDetails(boolean leap) {
+        activity.getBinding().januaryDays.setText("31");
+        activity.getBinding().marchDays.setText("31");
+        activity.getBinding().aprilDays.setText("30");
+        activity.getBinding().mayDays.setText("31");
+        activity.getBinding().juneDays.setText("30");
+        activity.getBinding().julyDays.setText("31");
+        activity.getBinding().augustDays.setText("31");
+        activity.getBinding().septemberDays.setText("30");
+        activity.getBinding().octoberDays.setText("31");
+        activity.getBinding().novemberDays.setText("30");
+        activity.getBinding().decemberDays.setText("31");
+        activity.getBinding().totalDays.setText(leap ? "366" : "365");
+        activity.getBinding().leapYearAnswer.setText(leap ? "Yes" : "No");
+        // February is the only month that depends on the leap test.
+        activity.getBinding().februaryDays.setText(leap ? "29" : "28");
+    }
 }
